On the full keyboard, a single key cannot be given its own look. Every key that is not special shares one style object, so enlarging the comma or tinting one digit changes all the ordinary keys with it. Integrators need to restyle individual keys by key code, including their label, and to undo that later. Whatever they leave alone should keep the look of the key's normal group. The customisation should work whether it is made before or after the default theme is applied, and survive another theme being applied. Keyboards without customised keys must look exactly as they do now.

The lookup in `getKeyUiParams` reads only `key.codes[0]` and returns one of a handful of group objects. The header comment states the consequence: every key that lands in a group shares that group's single mutable `KeyUiParams`. That is fine for theming the whole keyboard, but it leaves no way to address one key.

Take two ordinary keys, one with code 97 and one with code 44. Today both resolve to `commonKey`, so both get the same instance. If an integrator takes the object for 44 and sets `textSize` to 60, the key with code 97 also has `textSize` 60, because there is only one object to write to. The caller has no sign that this happened, since the returned object looks as if it belonged to the key.

Labels have a similar gap. `getKeyLabel` returns a group's `text` for six listed codes and null for shift, delete and ordinary keys. A caller can therefore relabel the key with code -22 through `switchToLetter.text`, but there is nowhere to put a label for an ordinary key.

I considered adding more named groups, such as one for digits and one for punctuation. That only moves the boundary: the next request is for one digit among the others, and each new group needs its own lines in both theme branches of `initDefault`. Addressing keys by code is more general, and the code is already what the lookup uses.

The first idea for that is a plain map from code to `KeyUiParams` that callers fill themselves. Its weakness is theming. A caller who wants a bigger comma would also have to supply the background and colour, and after a theme change those values would belong to the old theme. So I want to store what the caller wants to change, as a function applied to a `KeyUiParams`, and not only the finished object.

This gives `customizeKeys`, which takes one or more codes and a customizer. For each code it remembers the customizer, copies `bg`, `icon`, `textColor` and `textSize` from the key's group into an object owned by that code, and runs the customizer on it. With `customizeKeys(44) { textSize = 60 }`, the key with code 44 gets its own object with `textSize` 60 and the background and colour of `commonKey`. The key with code 97 still gets `commonKey` itself, with its size untouched.

Timing is the part most likely to go wrong. The program builds the object and calls `initDefault` straight after, so most customisation probably happens once the defaults are in place, but the order should not matter. At the end of `initDefault` I go through the remembered customizers, copy the group values again and rerun each one. A key customised before the first call then picks up the themed background, and a later call with the other theme refreshes everything the customizer does not set.

That loop has to sit after the `when (theme)` block and not inside its branches. The dimension sizes load for any theme string, so a customised key must be refreshed even when the theme matches neither branch. Placing it last also guarantees that the group values it copies are final for that call.

The per-key object is reused when it is refreshed, not replaced. The comment on `initDefault` says that a repeat call overwrites the same objects in place, and code that holds a reference to a style object may probably depend on that. Keeping the rule for customised keys avoids two different lifetimes within one class. The cost is that a customizer runs more than once, so it should set values and not accumulate them; I say so in its KDoc.

The label needs different treatment from the other four properties. If I copied `text` from the group, a label that a caller later assigns to `switchToLetter.text` would not reach a customised key with code -22 until `customizeKeys` or `initDefault` runs again. Copying would also expose a text set on `commonKey`, which `getKeyLabel` ignores today. So the own `text` starts as null, and `getKeyLabel` uses it when it is set and otherwise falls back to the group's label. Customising only the colour of -22 leaves its label as it is, while setting `text` to "ABC" makes the label "ABC" for that key only. The limit is that a customizer cannot blank a group label by setting null.

The remaining four properties are a snapshot. If someone customises code 44 and afterwards changes `commonKey.textColor` directly, the customised key keeps the earlier colour until `customizeKeys` or `initDefault` runs again. Building the object on every lookup would avoid that, but the lookup is probably called while keys are drawn, and it would then allocate each time and return a different instance on every call. I prefer to document the snapshot.

Two boundaries deserve a comment. Matching uses the first code only, as before, so codes {-5, 8} are customised through -5, and customising 8 does nothing to that key. If the keyboard swaps the codes of letter keys when shift is on, which I still have to check, a caller must pass both 97 and 65; this is the reason for accepting several codes in one call. The shift key is the other case: its upper-case look comes from `switchUpperStateKey` through `getSwitchUpperStateUiParams`, and customising -1 does not touch it. No ordinary key shares that object, so callers can already change it directly.

Undoing is `clearKeyCustomization`, which forgets both the customizer and the own object, so the next lookup returns the group object again. To let both the lookup and the copy step find a group from a bare code, the two existing `when` expressions move into private functions that take an `Int`, with their mappings unchanged. When nothing is customised, both maps are empty and both getters return what they return today.

Tests should pin down that customising 44 leaves the object returned for 97 identical to `commonKey`, and that clearing 44 returns `commonKey` again. They should also customise a key before `initDefault`, then apply "black" followed by "white", and check that the customised property survives while the background equals the group's current one. For labels, one case should set `switchToLetter.text` after a colour-only customisation of -22 and expect that text back, and another should give an ordinary key its own text.

@@ -2,8 +2,10 @@
  * Sorts each key of a full letter keyboard into one of several KeyUiParams style groups by its
  * first key code, and fills those groups from theme resources. The default getters in IUiParams
  * read bg, icon, textColor and textSize from whatever getKeyUiParams returns. Every key that lands
- * in a group shares that group's single mutable KeyUiParams object. Until initDefault runs, every
- * group holds null drawables and zero sizes and colours. Only tmp takes part in equals, hashCode
+ * in a group shares that group's single mutable KeyUiParams object, unless its code was passed to
+ * customizeKeys; such a key has a KeyUiParams of its own, based on its group. Until initDefault
+ * runs, every group holds null drawables and zero sizes and colours, and initDefault applies the
+ * customizations again on top of the new defaults. Only tmp takes part in equals, hashCode
  * and toString, because all other state is declared in the class body.
  */
 package com.mpaas.safekeyboard.common
@@ -73,12 +75,33 @@
     val previewParams = KeyPreviewParams(null)
 
     /**
-     * Only key.codes[0] picks the group, so a key with several codes is styled by its first one,
-     * and codes must hold at least one entry. For example, codes {-5, 8} resolve to deleteKey, and
-     * 97 falls through to commonKey.
+     * What customizeKeys was asked to change, by key code. Kept so that initDefault can apply it
+     * again after the groups have taken new values.
+     */
+    private val keyCustomizers = mutableMapOf<Int, KeyUiParams.() -> Unit>()
+
+    /**
+     * The finished style of each customized key, by key code. Holds the same codes as
+     * keyCustomizers.
+     */
+    private val customKeys = mutableMapOf<Int, KeyUiParams>()
+
+    /**
+     * Returns the key's own style if its code was customized, otherwise the style of its group.
+     * Only key.codes[0] is looked at, so a key with several codes is styled by its first one, and
+     * codes must hold at least one entry.
      */
     override fun getKeyUiParams(key: Keyboard.Key): KeyUiParams {
-        return when (key.codes[0]) {
+        val code = key.codes[0]
+        return customKeys[code] ?: groupFor(code)
+    }
+
+    /**
+     * Picks the shared group of a key code. For example, a key with codes {-5, 8} is looked up by
+     * -5 and resolves to deleteKey, and 97 falls through to commonKey.
+     */
+    private fun groupFor(code: Int): KeyUiParams {
+        return when (code) {
             // KEYCODE_SHIFT is -1. This group gives the shift key its normal look; its upper-case
             // look comes from switchUpperStateKey through getSwitchUpperStateUiParams.
             Keyboard.KEYCODE_SHIFT -> switchKey
@@ -97,12 +120,21 @@
     }
 
     /**
+     * Returns the text that a customizer set for this key. Without one, the label of the key's
+     * group applies, also when the key was customized in other respects.
+     */
+    override fun getKeyLabel(key: Keyboard.Key): String? {
+        val code = key.codes[0]
+        return customKeys[code]?.text ?: groupLabelFor(code)
+    }
+
+    /**
      * Returns the group's text for the six codes listed here; shift, delete and ordinary keys get
      * null. Each text starts as null from its constructor and initDefault never sets it, so these
      * labels stay null unless a caller assigns text on the group objects.
      */
-    override fun getKeyLabel(key: Keyboard.Key): String? {
-        return when (key.codes[0]) {
+    private fun groupLabelFor(code: Int): String? {
+        return when (code) {
             Keyboard.KEYCODE_MODE_CHANGE -> switchToSpecialPageOne.text
             -22 -> switchToLetter.text
             -21 -> switchToSpecialPageTwo.text
@@ -115,7 +147,8 @@
 
     /**
      * Overrides the IUiParams default of null with the always-present switchUpperStateKey, so
-     * getUpperStateBg and getUpperStateIcon return its bg and icon.
+     * getUpperStateBg and getUpperStateIcon return its bg and icon. Customizing the shift code does
+     * not reach this object; change switchUpperStateKey directly for the upper-case look.
      */
     override fun getSwitchUpperStateUiParams(): KeyUiParams? {
         return switchUpperStateKey
@@ -125,7 +158,8 @@
      * Pixel sizes load for any theme string. Drawables and colours load only for "black" or
      * "white"; any other theme leaves them null and 0. enablePressEffect chooses between the
      * normal and the _no_press drawable for the ordinary, delete, shift and switch-to-letter keys
-     * only. A repeat call overwrites the same objects in place.
+     * only. A repeat call overwrites the same objects in place. Customized keys are refreshed last,
+     * for any theme string: they take the new values of their group and their customizer runs again.
      */
     internal fun initDefault(context: Context, theme: String, enablePressEffect: Boolean) {
         // The preview popup's padding, height and text size come from dimension resources as whole
@@ -387,5 +421,65 @@
                 )
             }
         }
+
+        // Must stay after the theme branches, because it copies the values they set on the groups.
+        for ((code, customizer) in keyCustomizers) {
+            restyleCustomKey(code, customizer)
+        }
+    }
+
+    /**
+     * Gives each key whose first code is in codes a style of its own, so that it can differ from
+     * the other keys of its group. The style starts with the bg, icon, textColor and textSize of
+     * the group, and customizer then changes what it needs to. For example, this enlarges only the
+     * comma:
+     *
+     *     customizeKeys(44) { textSize = 60 }
+     *
+     * May be called before or after the defaults are loaded. The customizer runs once per code now
+     * and once per code each time the defaults are loaded, so it should set values and not derive
+     * them from earlier runs. A second call for the same code replaces the first customizer.
+     *
+     * The group values are copied, so a later direct change to a group object reaches a customized
+     * key only when this function is called for it again or the defaults are loaded again. Text is
+     * not copied: it is null when customizer starts, and while it stays null the key shows the
+     * label of its group.
+     *
+     * Codes are matched exactly. If a letter key has a different code in upper case, pass both, as
+     * in customizeKeys(97, 65) { ... }. The key preview is not affected.
+     */
+    fun customizeKeys(vararg codes: Int, customizer: KeyUiParams.() -> Unit) {
+        for (code in codes) {
+            keyCustomizers[code] = customizer
+            restyleCustomKey(code, customizer)
+        }
+    }
+
+    /**
+     * Undoes customizeKeys for the given codes, so that these keys share the style of their group
+     * again. Codes that were never customized are ignored.
+     */
+    fun clearKeyCustomization(vararg codes: Int) {
+        for (code in codes) {
+            keyCustomizers.remove(code)
+            customKeys.remove(code)
+        }
+    }
+
+    /**
+     * Brings the style of one customized key up to date. An existing object is overwritten in
+     * place, as initDefault does with the groups, so references to it stay valid.
+     */
+    private fun restyleCustomKey(code: Int, customizer: KeyUiParams.() -> Unit) {
+        val group = groupFor(code)
+        val params = customKeys.getOrPut(code) { KeyUiParams(null) }
+        params.bg = group.bg
+        params.icon = group.icon
+        params.textColor = group.textColor
+        params.textSize = group.textSize
+        // Not copied from the group: getKeyLabel falls back to the group's label by itself, and so
+        // also sees a text that is assigned to the group later.
+        params.text = null
+        params.customizer()
     }
 }
